The task gallery page spreads the same facts across several places. The picker request code 2 is written separately at launch and in the result check. The detail endpoint path and its progress tag appear three times. The 1280-pixel screen threshold sits in both the decode and the save. The "has demo pictures" test is spelled two different ways.

The result handler is also nested four levels deep, and the example-picture builder sits inside the click switch.

Each value and check should live in one place and the flow should read flat, so the pieces cannot drift apart. Behaviour must stay exactly as it is today.

This page repeats values that must match each other, and nothing ties the copies together. The clearest case is the picker request code. The choose button launches `PicTaskFilterActivity` through `ActivityUtils.startForResult` with a literal 2. `onActivityResult` checks `requestCode == 2` with its own literal. The comments on both sides remind the reader that the two must match, which shows the coupling is known but only held by hand. If someone changes one of them, the picker still opens but its result is silently ignored.

The detail request has the same problem. `initContent` passes the string "/android/appTaskJtDetail" to `startProgress` with a tag of 2. It concatenates the same string onto `ApiConfig.apiBaseUrl` for `HttpApi.request`. On a code-10 failure it hands the same pair to `AppUtils.showRetryDialog`. The retry dialog probably relies on the path and tag matching the original progress call. So these three copies are coupled just like the request code.

The screen-height threshold is a third pair. `loadBitmap` chooses the sampled decoder when `GlobalState.screenHeight > 1280`. `saveCroppedScreenshot` chooses 200 KB over 100 KB with the same comparison. The comments in both methods say they share a threshold, yet each writes the number out. A large screen decodes a sampled bitmap and also allows the bigger file. If the two limits split, one screen size would get the cheaper decode with the larger budget, or the reverse.

The demo-picture check is the fourth duplicate, and it is written two ways. `bindTaskInfo` hides the example link when `DemoPicList == null || DemoPicList.size() < 1`. `onActivityResult` passes `null` to `ViewShotSuccess` when `DemoPicList == null || DemoPicList.isEmpty()`. These mean the same thing for a list, but a reader has to check that. The click handler's example branch depends on the first form to be safe, because it indexes into the list without a null test.

My plan is to name each shared value once:
- a private constant for the picker request code;
- one constant for the detail path and one for its progress tag;
- one constant for the height threshold.

I also want two small helpers: one that answers "is this a high-resolution screen" and one that answers "does the loaded task have demo pictures". Both decode and save go through the first helper. Both the link-hiding test and the `ViewShotSuccess` argument go through the second.

I considered a single constant for the 1280 threshold without a helper. That still leaves two comparison expressions that could drift, for example if someone changed one `>` to `>=`. The helper makes the comparison itself shared, which is what the existing comments claim already.

I keep the progress tag separate from the request code, even though both are 2. They mean different things: one is the argument to `startProgress` and `showRetryDialog`, the other is an activity result code. Folding them into one constant would create a false link between them.

The path constant holds exactly "/android/appTaskJtDetail". The request URL is still built as `ApiConfig.apiBaseUrl` plus that string. The server sees the same endpoint and the same `IDTask` and `IDJT` parameters.

For `onActivityResult`, I turn each nested condition into an early return in its original order.
- A result other than `RESULT_OK`, or a request code other than the picker's, returns at once.
- An empty path returns. This is the case where the picker was left without a choice.
- A null decode shows the `get_picresource_fail` toast and returns.
- An empty saved path shows the "保存图片失败，请重新截图" toast and returns.
- Only then is the success view built, once, and shown with `taskInfo.IDTask` and `taskInfo.IDJT`.

The branches are the same as today, just inverted. I keep `data.getExtras()` called on `data` directly, as now, so a missing extras bundle behaves as it does today. I also do not add a call to `super.onActivityResult`, because the present method has none.

The `ViewShotSuccess` argument becomes `hasDemoPics() ? taskInfo.DemoPicList.get(0) : null`. That is the same value as the present ternary with its condition flipped. The comment that the success view is built once and reuses the first task's tip and picture still holds, so it stays.

The example branch moves out of the switch into its own private method. The choose branch then matches it in size. The new method checks for an existing `picViewer` first and calls `showAt(0)`. Otherwise it builds the `PicInfo` list from `DemoPicList`, copying `Src`, `High` and `Width` as now, and creates the viewer at index 0 with the screen width and height from `GlobalState`. I keep the indexed loop as it stands rather than switching to a for-each. The list's declared element type is probably `tagPic` given the uncasted `get(i)`, but the indexed form needs no such assumption.

Some comments become false and need fixing:
- `bindTaskInfo` refers to "the example branch of onClick"; it should name the new method.
- The picker comment in `onClick` and the one at the top of `onActivityResult` speak of "request code 2"; they should point at the shared constant.
- The comments in `loadBitmap` and `saveCroppedScreenshot` say "the same threshold"; they should name the shared check.

The field comment on `taskInfo` stays true. `hasDemoPics` reads the field, and it is only called from `bindTaskInfo` after the assignment and from `onActivityResult`. None of these can run before the detail request succeeds.

Four examples show the behaviour is unchanged.
- `GlobalState.screenHeight` of 1920: today `1920 > 1280` selects `decodeSampledFile(path, 2)` and a 200 KB limit. Afterwards `isHighResScreen()` returns true for 1920 > 1280, giving the same decoder and 200.
- A height of exactly 1280: today both comparisons are false, so the file decodes directly and saves at 100 KB. Afterwards the helper returns false for 1280 > 1280, giving the same result.
- `resultCode == RESULT_OK`, `requestCode == 2` and a "path" extra of "": today the outer if passes, the inner `!TextUtils.isEmpty(path)` fails, and nothing happens. Afterwards the first guard passes, the empty-path guard returns, and again nothing happens.
- A task whose `DemoPicList` is an empty list: both today and afterwards the example link is hidden and `ViewShotSuccess` gets null.

The only caller I know of opens this activity through `ActivityUtils.startActivity` with intent data carrying `appId` or `jtId`. `needsInit` and `initPage` are untouched, so that entry still works. The new members are all private, and the public `saveCroppedScreenshot` keeps its signature and return value.

A test should pin down the behaviours most likely to drift:
- a 1920-pixel-high screen selects the sampled decode and the 200 KB limit, while 1280 selects direct decode and 100 KB;
- a result with request code 2 and a non-empty path reaches `ViewShotSuccess.show`, while any other request code is ignored;
- a task with a null or empty `DemoPicList` hides the example link and passes null to the success view, while a task with one demo picture passes that picture;
- a second click on the example link reuses the viewer and shows index 0.

@@ -57,6 +57,16 @@
 import org.json.JSONObject;
 
 public class PicTaskGalleryAty extends BaseActivity implements View.OnClickListener {
+    /** Request code of the screenshot picker; onClick launches with it and onActivityResult checks it. */
+    private static final int REQUEST_CHOOSE_PIC = 2;
+    /** Path of the detail request, also used with DETAIL_PROGRESS_ID as the progress and retry tag. */
+    private static final String DETAIL_API_PATH = "/android/appTaskJtDetail";
+    private static final int DETAIL_PROGRESS_ID = 2;
+    /**
+     * Screens taller than this many pixels decode sampled and save with the larger size limit.
+     */
+    private static final int HIGH_RES_SCREEN_HEIGHT = 1280;
+
     private String jtId;
     private String appId;
     /**
@@ -81,13 +91,28 @@
     private TextView exampleView;
     private PicViewer picViewer;
 
+    /**
+     * Shared by loadBitmap and saveCroppedScreenshot so the decode and the save size limit always
+     * agree on which screens count as large.
+     */
+    private static boolean isHighResScreen() {
+        return GlobalState.screenHeight > HIGH_RES_SCREEN_HEIGHT;
+    }
+
+    /**
+     * Whether the loaded task has at least one demo picture; only meaningful once taskInfo is set.
+     */
+    private boolean hasDemoPics() {
+        return taskInfo.DemoPicList != null && !taskInfo.DemoPicList.isEmpty();
+    }
+
     private Bitmap loadBitmap(String path, int rotation) {
         Bitmap bitmap;
 
-        // Screens taller than 1280 pixels decode through the sampled loader with an argument of 2,
-        // others decode the file directly; saveCroppedScreenshot uses the same threshold for its
-        // size limit.
-        if (GlobalState.screenHeight > 1280) {
+        // High-resolution screens decode through the sampled loader with an argument of 2, others
+        // decode the file directly; saveCroppedScreenshot uses the same isHighResScreen check for
+        // its size limit.
+        if (isHighResScreen()) {
             bitmap = ImageUtils.decodeSampledFile(path, 2);
         } else {
             bitmap = ImageUtils.decodeFile(path);
@@ -163,12 +188,12 @@
     protected void initContent() {
         // The content stays invisible until bindTaskInfo runs, so a failed or unparsable response
         // leaves the page blank.
-        startProgress("/android/appTaskJtDetail", 2);
+        startProgress(DETAIL_API_PATH, DETAIL_PROGRESS_ID);
         Map<String, String> params = new HashMap<>();
         params.put("IDTask", appId);
         params.put("IDJT", jtId);
 
-        HttpApi.request(ApiConfig.apiBaseUrl + "/android/appTaskJtDetail", params, new ResponseCallback() {
+        HttpApi.request(ApiConfig.apiBaseUrl + DETAIL_API_PATH, params, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
                 hideProgress();
@@ -187,7 +212,7 @@
                 // Only code 10 offers a retry dialog for the same request; any other failure just
                 // hides the progress.
                 if (response.getCode() == 10) {
-                    AppUtils.showRetryDialog(PicTaskGalleryAty.this, "/android/appTaskJtDetail", 2, request);
+                    AppUtils.showRetryDialog(PicTaskGalleryAty.this, DETAIL_API_PATH, DETAIL_PROGRESS_ID, request);
                 }
             }
         });
@@ -219,9 +244,9 @@
         stepView.setText(Html.fromHtml(this.taskInfo.Content));
         chooseButton.setOnClickListener(this);
         exampleView.setOnClickListener(this);
-        // Hiding the link when there are no demo pictures means the example branch of onClick only
-        // runs with a non-empty DemoPicList.
-        if (this.taskInfo.DemoPicList == null || this.taskInfo.DemoPicList.size() < 1) {
+        // Hiding the link when there are no demo pictures means showExamplePics only runs with a
+        // non-empty DemoPicList.
+        if (!hasDemoPics()) {
             exampleView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(this.taskInfo.NoticeMsg)) {
@@ -231,8 +256,8 @@
 
     public String saveCroppedScreenshot() {
         String path = BitmapUtils.newImageName();
-        // The size limit (KB) passed depends on the same threshold as the decode in loadBitmap.
-        int sizeLimitKb = GlobalState.screenHeight > 1280 ? 200 : 100;
+        // The size limit (KB) passed depends on the same isHighResScreen check as the decode in loadBitmap.
+        int sizeLimitKb = isHighResScreen() ? 200 : 100;
         // The generated name is where the bitmap is saved; an empty returned path is treated by
         // onActivityResult as a failed save.
         return BitmapUtils.saveBitmap(path, screenshot, sizeLimitKb);
@@ -240,33 +265,35 @@
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
-        // Request code 2 matches the picker launch in onClick; an empty path, as the picker
+        // REQUEST_CHOOSE_PIC matches the picker launch in onClick; an empty path, as the picker
         // returns when left without a choice, does nothing.
-        if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            String path = data.getExtras().getString("path");
-            if (!TextUtils.isEmpty(path)) {
-                final int rotation = data.getExtras().getInt("rotate");
-                screenshot = loadBitmap(path, rotation);
-
-                if (screenshot != null) {
-                    // 保存截图文件
-                    String newPath = saveCroppedScreenshot();
-                    if (TextUtils.isEmpty(newPath)) {
-                        ToastManager.getInstance().show("保存图片失败，请重新截图", 0);
-                    } else {
-                        // The success view is built once and reused, so its tip and demo picture
-                        // come from the first task info it saw; a task without demo pictures shows none.
-                        if (successView == null) {
-                            successView = new ViewShotSuccess(PicTaskGalleryAty.this, taskInfo.SubmitTip,
-                                    taskInfo.DemoPicList == null || taskInfo.DemoPicList.isEmpty() ? null : taskInfo.DemoPicList.get(0));
-                        }
-                        successView.show(3, screenshot, newPath, taskInfo.IDTask, taskInfo.IDJT, 0);
-                    }
-                } else {
-                    ToastManager.getInstance().showResource(R.string.get_picresource_fail, 0);
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CHOOSE_PIC) {
+            return;
+        }
+        String path = data.getExtras().getString("path");
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        final int rotation = data.getExtras().getInt("rotate");
+        screenshot = loadBitmap(path, rotation);
+        if (screenshot == null) {
+            ToastManager.getInstance().showResource(R.string.get_picresource_fail, 0);
+            return;
+        }
+
+        // 保存截图文件
+        String newPath = saveCroppedScreenshot();
+        if (TextUtils.isEmpty(newPath)) {
+            ToastManager.getInstance().show("保存图片失败，请重新截图", 0);
+            return;
+        }
+        // The success view is built once and reused, so its tip and demo picture come from the
+        // first task info it saw; a task without demo pictures shows none.
+        if (successView == null) {
+            successView = new ViewShotSuccess(PicTaskGalleryAty.this, taskInfo.SubmitTip,
+                    hasDemoPics() ? taskInfo.DemoPicList.get(0) : null);
+        }
+        successView.show(3, screenshot, newPath, taskInfo.IDTask, taskInfo.IDJT, 0);
     }
 
     @Override
@@ -295,8 +322,8 @@
                 permissionDialog.ensureStoragePermission(new PermissionDialog.PermissionCallback() {
                     @Override
                     public void onSuccess() {
-                        // Request code 2 must match the check in onActivityResult.
-                        ActivityUtils.startForResult(PicTaskGalleryAty.this, PicTaskFilterActivity.class, 2, null);
+                        // REQUEST_CHOOSE_PIC is also the code onActivityResult checks.
+                        ActivityUtils.startForResult(PicTaskGalleryAty.this, PicTaskFilterActivity.class, REQUEST_CHOOSE_PIC, null);
                     }
 
                     @Override
@@ -311,23 +338,27 @@
                 });
                 break;
             case R.id.example:
-                // The first click builds the viewer from the demo list starting at index 0; later
-                // clicks reuse it and show index 0 again.
-                if (picViewer == null) {
-                    List<PicInfo> picInfoList = new ArrayList<>();
-                    for (int i = 0, n = taskInfo.DemoPicList.size(); i < n; i++) {
-                        tagPic pic = taskInfo.DemoPicList.get(i);
-                        PicInfo picInfo = new PicInfo();
-                        picInfo.url = pic.Src;
-                        picInfo.height = pic.High;
-                        picInfo.width = pic.Width;
-                        picInfoList.add(picInfo);
-                    }
-                    picViewer = new PicViewer(this, picInfoList, 0, GlobalState.screenWidth, GlobalState.screenHeight);
-                } else {
-                    picViewer.showAt(0);
-                }
+                showExamplePics();
                 break;
         }
     }
+
+    private void showExamplePics() {
+        // The first click builds the viewer from the demo list starting at index 0; later clicks
+        // reuse it and show index 0 again.
+        if (picViewer != null) {
+            picViewer.showAt(0);
+            return;
+        }
+        List<PicInfo> picInfoList = new ArrayList<>();
+        for (int i = 0, n = taskInfo.DemoPicList.size(); i < n; i++) {
+            tagPic pic = taskInfo.DemoPicList.get(i);
+            PicInfo picInfo = new PicInfo();
+            picInfo.url = pic.Src;
+            picInfo.height = pic.High;
+            picInfo.width = pic.Width;
+            picInfoList.add(picInfo);
+        }
+        picViewer = new PicViewer(this, picInfoList, 0, GlobalState.screenWidth, GlobalState.screenHeight);
+    }
 }
